The clock checks in verifyDateFlow and verifyDateOrder can print a verdict that their own readings contradict, such as claiming time moves forward when no reading was later than the baseline. Each verdict should rest on one consistent comparison with the baseline, keeping the three messages as they are.

Both verifyDateFlow and verifyDateOrder store a baseline in m0 and then ask the clock again inside each condition. The "less than" test sees one reading and the "equal" test sees another, so the final else is reached by ruling out two facts about two different moments. That does not prove that any reading was greater than m0. The comment in verifyDateFlow describes this dependence on two reads, but describing it does not make the verdict sound.

Take a baseline of 1000 followed by readings of 1000 and 999, which is possible because currentTimeMillis follows the wall clock and that can be set back. The first test fails, the second fails too, and the method prints "Ok, time still moving forward" although nothing moved forward. With a single second reading of 1000, it prints "Time stood still!", which is true of the pair compared. Likewise 1000, then 1001, then 1000 prints "Time stood still!" today, while one reading of 1001 gives the forward message.

I take the second reading once, into m1, straight after m0, and let both conditions use it. Less, equal and greater then cover every case for one pair of values, so the else branch really means greater. Switching to nanoTime would avoid wall clock steps, but these methods have a message for time going backwards, and a monotonic source would make that branch pointless. Reordering the conditions would still leave two readings in play.

One visible effect is that a millisecond tick falling between the two old checks no longer counts: 1000, 1000, 1001 prints the forward message now and will print "Time stood still!". That is right for the pair being judged, though the message may appear somewhat more often. The comment in verifyDateFlow has to change, since it would become false. The clock is read directly, so a test cannot force a given verdict; it can pin down that each call prints exactly one of the three existing lines.

@@ -54,11 +54,12 @@
     }
 
     void verifyDateFlow() {
-        // Later branches each call currentTimeMillis again rather than reusing one second reading,
-        // so the result depends on two separate reads after the baseline.
+        // The clock is read once after the baseline and every branch uses that reading,
+        // so the last branch is reached only when m1 is really later than m0.
         long m0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == m0) System.out.println("Time stood still!");
+        long m1 = System.currentTimeMillis();
+        if (m1 < m0) System.out.println("Time travelling, woo hoo!");
+        else if (m1 == m0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -71,9 +72,11 @@
     }
 
     void verifyDateOrder() {
+        // Both conditions judge the same pair of readings.
         long m0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == m0) System.out.println("Time stood still!");
+        long m1 = System.currentTimeMillis();
+        if (m1 < m0) System.out.println("Time travelling, woo hoo!");
+        else if (m1 == m0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
